`ResponseResult` repeats itself. Both kinds of listener change declare the same listener property, and every outcome that touches no listener has to say so explicitly. State each fact once, so the factories show only what distinguishes them. Existing callers must see identical results.

`AddListener` and `RemoveListener` each declare their own `val listener` of type `SubscriptionRequestListener`, although a `ListenerUpdate` always concerns exactly one listener. The base class knows nothing about that property, so the rule exists only as two matching declarations. Separately, the `ResponseResult` constructor requires a `listenerUpdate` even when there is none. As a result `success`, `failure` and `unchanged` all pass `listenerUpdate = null`, which hides the one argument that differs between them, `completedSuccessfully`.

I move `listener` into the `ListenerUpdate` constructor and let both subclasses pass it up. I also give the constructor's `listenerUpdate` parameter a default of null, so the three factories can omit it. A private helper in the companion could also hide the null, but it would add another layer around a constructor call that already reads well with named arguments. The cost of the default is that someone building a result directly can forget a listener change, so I extend the comment on `ListenerUpdate` to say what null means.

The two subclasses have to stay separate, because their type is what tells an addition from a removal: the getter that casts to `ListenerUpdate.RemoveListener` depends on it. Reading `.listener` after that cast still works, since the property is now inherited. The parameter order and names of `ResponseResult` stay the same, so a call that passes all three arguments still compiles. Callers such as the subscription requests use `failure` and `unchanged` with a lambda, and those signatures do not move.

For example, `failure(callback)` gives `completedSuccessfully` false, `listenerUpdate` null and `notify` equal to `callback`, both under the present lines and under the new ones. `RemoveListener(a).listener` returns `a` in both cases. A test should pin down the values of `completedSuccessfully` for the three factories, which are true, false and null, together with a null `listenerUpdate` for each. It should also check that both update types return the listener they were given.

@@ -25,15 +25,15 @@
      */
     class ResponseResult(
         val completedSuccessfully: Boolean?,
-        val listenerUpdate: ListenerUpdate?,
+        val listenerUpdate: ListenerUpdate? = null,
         val notify: () -> Unit
     ) {
         /**
-         * At most one listener change is carried per result.
-         */
-        sealed class ListenerUpdate {
-            class AddListener(val listener: SubscriptionRequestListener) : ListenerUpdate()
-            class RemoveListener(val listener: SubscriptionRequestListener) : ListenerUpdate()
+         * At most one listener change is carried per result; null means the listeners do not change.
+         */
+        sealed class ListenerUpdate(val listener: SubscriptionRequestListener) {
+            class AddListener(listener: SubscriptionRequestListener) : ListenerUpdate(listener)
+            class RemoveListener(listener: SubscriptionRequestListener) : ListenerUpdate(listener)
         }
 
         /**
@@ -54,8 +54,8 @@
             get() = (listenerUpdate as? ListenerUpdate.RemoveListener)?.listener
 
         companion object {
-            fun success(notify: () -> Unit) = ResponseResult(completedSuccessfully = true, listenerUpdate = null, notify = notify)
-            fun failure(notify: () -> Unit) = ResponseResult(completedSuccessfully = false, listenerUpdate = null, notify = notify)
+            fun success(notify: () -> Unit) = ResponseResult(completedSuccessfully = true, notify = notify)
+            fun failure(notify: () -> Unit) = ResponseResult(completedSuccessfully = false, notify = notify)
 
             /**
              * A started subscription registers its listener, counts as complete and has nothing to
@@ -78,7 +78,7 @@
             /**
              * Leaves the request registered and its listeners unchanged.
              */
-            fun unchanged(notify: () -> Unit) = ResponseResult(completedSuccessfully = null, listenerUpdate = null, notify = notify)
+            fun unchanged(notify: () -> Unit) = ResponseResult(completedSuccessfully = null, notify = notify)
         }
     }
 
